The watch buzzes several times for a single message. The notification listener forwards every post from a listed app. Apps repost the same notification whenever anything about it changes, such as a refreshed summary, a changed flag or a re-sort. Each repost arrives at the watch as a fresh alert with identical text. Ongoing status notifications from those apps, such as a call in progress or an upload, are also pushed, again and again. Only real new messages should reach the watch: an unchanged repost must be dropped. A notification that was dismissed and later posted again should still alert.

Today onNotificationPosted looks up the package in NOTIFY_TYPES and checks the user's switch for that type. It then joins EXTRA_TITLE and EXTRA_TEXT with a colon, builds the packet with CommandBuilder.buildNotify and broadcasts it under "count0". Nothing in that path knows whether this notification has been sent before. The platform calls onNotificationPosted for every post and every update of a notification with the same package, tag and id. So an app that refreshes an existing notification without new content produces another identical packet and another vibration on the wrist.

Two kinds of post are the main source. The first is ongoing notifications, where sbn.isOngoing() is true. Messengers use them for calls in progress, uploads or background connections, and they get reposted while they last. They are status, not messages, so I drop them right after the enable check. The second is updates of an ordinary message notification where nothing the watch would show has changed. For those I need a memory of what was last forwarded for each notification.

The obvious memory is the text that went out. But keying purely on text would also swallow a genuine second "Anna:hi" that an app posts under the same id. I therefore combine the text with Notification.when. An app stamps a new message with a new when. A repost of the same content usually keeps the old one. The fingerprint is when, a bar, then the text. I compare it with what is stored for the notification's identity and return early on a match.

For the identity I build the key from package name, tag and id myself instead of calling getKey. Those three getters already exist on StatusBarNotification at the API level where NotificationListenerService appears, so the listener does not raise its minimum platform requirement. A null tag simply becomes the string "null" in the key. That is consistent from post to post and cannot collide with a real tag of a different id.

The memory is recorded only after sendBroadcast returns. If buildNotify throws UnsupportedEncodingException, nothing was sent. A later repost of the same content must then still get its chance, so I extend the comment there to say nothing is remembered either. When the user or the app dismisses a notification, onNotificationRemoved drops its entry. After that, a post with the same id counts as a new alert even if the content happens to match. Removals can be missed, for example while the listener is unbound. To keep the map from growing without bound, I cap it at a small number of entries and clear it when a new key would exceed the cap. The worst cost of clearing is one duplicate buzz for each notification whose entry was dropped, which is today's behaviour anyway.

I considered a time window, where the same text within a few seconds counts as a duplicate. It is weaker in both directions. A repost after the window would buzz again, and two quick identical messages would collapse. The when-based fingerprint needs no tuning constant. I also considered dropping group summaries. The flag for those and the group getters sit at a higher API level than the rest of this class uses. Summaries also carry a different id from their children, so the per-key memory neither helps nor harms there. I leave them alone.

Take a WhatsApp notification with id 1, when 1000, title "Anna" and text "hi". Today it yields "Anna:hi" and one broadcast. If the app reposts it unchanged, there is a second broadcast with the same bytes. With the new lines, the first post is sent and remembers "1000|Anna:hi". The repost computes the same fingerprint and returns before building a packet. When Anna writes again, the notification is updated to text "are you there" with when 2000. The fingerprint "2000|Anna:are you there" differs, so it is forwarded and replaces the entry. An ongoing call notification from the same app is now dropped before any text is built, where today it is sent on every refresh.

Edge cases: some apps never set when, leaving it 0. For them a truly identical second message under the same id is suppressed until the notification is dismissed. I accept that, since the watch would show the same words anyway. Text that comes out as "null:null" for a notification without title or text is untouched by this change, and it is deduplicated like any other string. The callbacks of a notification listener probably arrive on the main thread. A plain HashMap, which the file already imports, is enough without locking.

The existing test posts a WhatsApp notification with id 1 and a WeChat one with id 2. Their keys differ, so both are still forwarded. A test should pin down a few more cases. Posting the same notification twice with unchanged when and text broadcasts once. Changing either the text or when broadcasts again. An ongoing notification from a listed package broadcasts nothing. After onNotificationRemoved, reposting the identical notification broadcasts again.

@@ -17,6 +17,7 @@
 
 /**
  * 读取通知栏消息，按应用转换为手环通知数据，交给 BleService 写入手环
+ * 内容未变的重复推送只转发一次，常驻通知不转发
  */
 public class MyNotificationsListenerService extends NotificationListenerService {
 
@@ -52,6 +53,16 @@
         NOTIFY_TYPES.put("com.icq.mobile.client", CommandBuilder.NOTIFY_ICQ);
     }
 
+    /** Upper bound on remembered notifications, in case removals are missed while unbound. */
+    private static final int MAX_REMEMBERED = 64;
+
+    /**
+     * Last content forwarded for each notification still in the status bar, keyed by package, tag
+     * and id. Apps repost a notification whenever anything about it changes, and a repost whose
+     * timestamp and text are unchanged is not a new message, so it is not sent to the watch again.
+     */
+    private final Map<String, String> lastForwarded = new HashMap<String, String>();
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // A package missing from the table gives null, and such notifications are dropped at the
@@ -63,18 +74,49 @@
         if (type == null || !settings.isNoticeEnabled(type)) {
             return;
         }
+        // Ongoing notifications (calls in progress, uploads, background connections) are status
+        // rather than messages and are reposted continually while they last.
+        if (sbn.isOngoing()) {
+            return;
+        }
         Bundle extras = sbn.getNotification().extras;
         // Example: title "Anna" and text "hi" give "Anna:hi".
         String text = extras.getCharSequence(Notification.EXTRA_TITLE) + ":" + extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A new message normally carries a new "when", so the same text posted again as a real
+        // message still differs here, while an unchanged repost matches and is skipped.
+        String key = keyOf(sbn);
+        String fingerprint = sbn.getNotification().when + "|" + text;
+        if (fingerprint.equals(lastForwarded.get(key))) {
+            return;
+        }
         try {
             // The encoding exception comes from CommandBuilder turning the text into bytes. When
-            // it is thrown, nothing is broadcast for this notification.
+            // it is thrown, nothing is broadcast for this notification and nothing is remembered,
+            // so a later repost of the same content is tried again.
             byte[] data = CommandBuilder.buildNotify(type, text, settings.getPushType());
             // The packet travels under the extra key "count0", which the receiver in BleService
             // must read by the same name.
             sendBroadcast(new Intent(BleService.ACTION_NOTIFICATION_SEND_DATA).putExtra("count0", data));
+            if (lastForwarded.size() >= MAX_REMEMBERED && !lastForwarded.containsKey(key)) {
+                lastForwarded.clear();
+            }
+            lastForwarded.put(key, fingerprint);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, a notification posted again under the same id is a new alert and is
+        // forwarded even if its content matches what was sent before.
+        lastForwarded.remove(keyOf(sbn));
+    }
+
+    /**
+     * Identity of a notification as the platform updates it: package, tag and id.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
 }
